Channel drag-reordering has two weak spots. The pinned first channel still lifts and follows the finger on long press, then snaps back, which suggests it can be moved. A drag that meets a row whose adapter position is not yet known can throw, or shuffle the data list before failing. The first channel should never lift, and moves without valid positions should be refused.

Right now `getMovementFlags` returns the same drag flags (UP, DOWN, LEFT, RIGHT) for every view holder, position 0 included. The pinned first channel is only protected inside `onMove`, which refuses any move where either position is 0. So a long press on the first channel still starts a drag. `ItemTouchHelper` lifts the row and it follows the finger around the grid. Every `onMove` returns false, and on release the row snaps back. The user sees an item that looks movable but is not. The right place to express "this item cannot be dragged" is the movement flags. Returning zero drag flags for position 0 stops the drag from starting at all.

The second problem is that `onMove` trusts `getAdapterPosition()` on both holders. That call returns `RecyclerView.NO_POSITION` (-1) while an adapter update is pending or after a row has been removed. The existing check only compares against 0, so -1 passes through to the swap loops. Take fromPosition = -1 and toPosition = 3. Because -1 < 3 the first loop runs, and its first call is `Collections.swap(list, -1, 0)`, which throws as soon as it reads index -1. The reverse case is worse. With fromPosition = 3 and toPosition = -1 the second loop runs while i > -1. It swaps (3,2), (2,1) and (1,0) before it reaches (0,-1) and throws. By then the dragged channel has already pushed the pinned first channel out of slot 0, and the adapter was never told. Under the new lines both cases return false before any swap, and the list is left untouched.

I could have moved the whole check into `canDropOver`. However, `onMove` is the method that actually indexes the list, and it has to stay safe on its own. `ItemTouchHelper` also calls `getMovementFlags` separately to decide whether a drag begins. So I guard both: the flags method refuses to start a drag for position 0 or an unknown position, and `onMove` refuses an unknown position on either side, alongside its existing position-0 rule. I keep that rule in `onMove` because a non-pinned item can still be dragged over position 0, and that move has to stay blocked.

Nothing changes for normal drags. For positions 1 and up, the flags are the same four drag directions with swipe 0. The swap loops and the `notifyItemMoved` call stay as they are. The only caller builds the callback from a `MyChannelAdapter` and attaches it, so the constructor and public fields stay untouched. I read the position once per holder into locals so that the check and the use see the same value.

A test should check three things. First, `getMovementFlags` for a holder at position 0 returns 0. Second, a holder at position 2 still gets all four drag directions. Third, `onMove` with either position equal to `RecyclerView.NO_POSITION` returns false and leaves `adapter.getData()` in its original order.

@@ -29,6 +29,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //首先回调的方法 返回int表示是否监听该方向
+        int position = viewHolder.getAdapterPosition();
+        if (position == 0 || position == RecyclerView.NO_POSITION) {
+            // The first item is pinned, and a holder without a known position cannot be
+            // reordered, so no drag is started for either of them.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//拖拽
         // Swipe flags are 0, so only drag gestures are tracked.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
@@ -38,6 +44,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // While an adapter update is pending a holder may have no position yet. Swapping with
+            // -1 would fail part-way and could already have moved items, including the pinned
+            // first one, so the move is refused before touching the data.
+            return false;
+        }
 
         //第一个不用换。
         if (fromPosition == 0 || toPosition == 0) {
